When a community article request fails, the listener always gets an empty string as the failure message. That holds for both the article list page and the top banner. The HTTP response is thrown away, and the only detail left is the raw exception. A server error, a 404 and a timeout all look the same to the screen that has to tell the user something.

Failures should carry a short readable description built from the HTTP status and the exception. A cancelled request should still report nothing. Everything else should stay as it is: success results, the null-output failure and progress.

Both request methods in this model queue an HttpTextRequest and wrap the caller's IHttpRequestListener in an anonymous OnHttpRequestTextListener. The transport's failure callback hands over three things: a cancel flag, a nullable okhttp3 Response and a nullable Exception. Both adapters answer it the same way, with listener.onFail(cancel, "", e). The Response is dropped on the floor, and the message slot is filled with an empty string every time. The comment in getData says as much: it drops the Response and forwards only the cancel flag and the exception.

That is the gap I want to close. The listener's onFail has a slot for a message, but this model never fills it. A presenter that wants to show "server error" rather than a generic failure has to dig through the exception itself. When the failure came from an HTTP status and not from an exception, there is nothing to dig through at all, because the Response never leaves this file. The presenter obtains the model through NewsListModelImpl.getInstance(), so any improvement belongs here, where the Response is still in hand.

What I want is a single helper that turns the three failure inputs into a short text. Both onFail adapters then pass that text where they pass "" today. The helper takes the same cancel, response and exception arguments. For a cancelled request it returns the empty string, exactly as now. A cancellation is something the app itself asked for, and no presenter should show the user a message for it.

For a real failure it builds the text in two parts. If a Response is present, it starts with a fixed "HTTP " prefix followed by response.code(). Then, if response.message() is non-empty, it adds a space and that reason phrase. If an Exception is present, it takes e.getMessage() and falls back to the exception's simple class name when the message is null or empty. When a status part already exists, it joins the two with ": ". If neither a Response nor an Exception is present, the builder stays empty and the result is "", so that odd case behaves exactly as it does now. Only Response methods that okhttp3 defines are used, and Response is already imported, so no new import is needed.

I am deliberately not reading the response body. That would consume a stream the transport layer may still own, and body formats differ between endpoints. The status code and reason phrase are cheap and always safe to read, and they are enough to tell a 404 from a 500.

I also considered passing the Response itself upward. That would mean changing the shared listener interface, which other models and presenters probably implement too. Filling the existing String parameter is the compatible choice, because every current caller already accepts a String there and now simply gets something useful in it.

I keep one helper rather than writing the mapping twice. The two adapters in getData and getTopBanner are already near copies, and getTopBanner's javadoc promises "the same failure and progress mapping as getData". With one shared function that promise stays true on its own, and the javadoc needs no change.

Other paths stay untouched. The null-output branch still calls the no-argument listener.onFail(), because that case is a parse result, not a transport failure. Success delivery and progress forwarding do not change either. The exception is still passed as the third argument, so callers that inspect it keep working.

The comments have to follow. The comment in getData that says the Response is dropped becomes false, so it now says the status and exception are described in the message. The class header sentence about failures going to the same listener gains a note about the description. The getData javadoc also mentions the message, since that is what a caller notices.

Here are some examples. Suppose the list request for page 2 comes back as a 404 with reason "Not Found" and no exception. Today the listener receives onFail(false, "", null). With the helper it receives onFail(false, "HTTP 404 Not Found", null). Now suppose the banner request times out with a SocketTimeoutException whose message is "timeout" and there is no Response. Today that gives onFail(false, "", e); afterwards it gives onFail(false, "timeout", e). If a 500 "Internal Server Error" arrives together with an IOException whose message is null, the text becomes "HTTP 500 Internal Server Error: IOException". If the request is cancelled, whatever else is present, the text is still "".

Edge cases are covered by the checks in the helper. A Response with an empty reason phrase, which HTTP/2 servers commonly produce, yields just "HTTP 503" with no trailing space. The reason phrase is null-checked as well, even though okhttp normally returns a non-null one. A test should pin down each of these combinations: cancel alone, response only with and without a reason, exception only with and without a message, both together, and neither. The helper is static and package-private, so a test in the same package can call it directly without going through HttpRequestTaskFactory. Building a real okhttp3 Response in a test needs a Request, a Protocol, a code and a message, which the library's builder provides.

@@ -3,7 +3,8 @@
  * top banner. Each method queues one invoke item on HttpRequestTaskFactory through an
  * HttpTextRequest. The anonymous adapter casts the returned item back to its concrete type and
  * delivers the output through listener.onSuccess, or calls onFail() when the output is null.
- * Failures and progress go to the same listener. Callers share one lazily created instance.
+ * Failures go to the same listener with a short description built from the HTTP status and the
+ * exception, and progress is forwarded unchanged. Callers share one lazily created instance.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -41,8 +42,45 @@
     }
 
     /**
+     * Prefix placed before the status code in a failure description.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
+    /**
+     * Builds the message passed to IHttpRequestListener.onFail. A cancelled request yields an
+     * empty text. Otherwise the text holds the status code and reason phrase of the response, if
+     * any, followed by the exception message or, when that is empty, the exception class name.
+     * When neither a response nor an exception is present the text is empty.
+     */
+    static String describeFailure(boolean cancel, @Nullable Response response, @Nullable Exception e) {
+        if (cancel) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (response != null) {
+            message.append(HTTP_STATUS_PREFIX).append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
      * page goes into GetArticleListInvokeItem unchanged, with no range check here. Success
-     * delivers a GetArticleListResult.
+     * delivers a GetArticleListResult. A transport failure reaches the listener with a message
+     * describing the HTTP status and the exception.
      */
     @Override
     public void getData(int page, final IHttpRequestListener listener) {
@@ -64,8 +102,9 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                // Drops the Response and forwards only the cancel flag and the exception.
-                listener.onFail(cancel, "", e);
+                // Describes the status of the Response and the exception in the message, and
+                // forwards the cancel flag and the exception unchanged.
+                listener.onFail(cancel, describeFailure(cancel, response, e), e);
             }
 
             @Override
@@ -99,7 +138,7 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(cancel, "", e);
+                listener.onFail(cancel, describeFailure(cancel, response, e), e);
             }
 
             @Override
